When the guarantor list is drawn inside its card, GuarantorCardContent builds a second copy of itself with the same arguments and a different variant, only to draw its own rows. Every constructor argument has to be repeated there, and the card path is hard to follow. Draw the rows from a single definition for both layouts, with the screen output and the constructor unchanged.

The body lambda in invoke does two jobs in one when. For variant 0 it loops over filterGuarantorsByRole(searchKey, rows) and draws a Row for each result. For any other variant it opens a FormCard and, inside it, constructs another GuarantorCardContent with the same five arguments and a literal 0, then calls invoke on that with currentComposer. The class therefore re-enters itself through its public constructor to reach its own first branch. A reader has to work out that the recursion stops after one step, and anyone who adds a constructor parameter must remember to forward it here as well.

I want the loop to have a name that both branches can use. Making it a local composable lambda, rowsContent, fits this code best. It captures searchKey, rows, shop and the two states directly from the instance, so nothing needs forwarding, and the rows keep their present nesting depth. A private composable method would also work, but it would move and reindent the entire loop for no extra benefit. The remaining body then only chooses the layout: rowsContent() alone for variant 0, and FormCard around rowsContent() otherwise.

Take variant 1 with a searchKey for which the filter returns two rows. At present the outer body takes the else branch and opens FormCard, then a second instance with variant 0 runs its own body, takes the 0 branch and draws two Rows. With the new lines the same else branch opens FormCard and calls rowsContent, which runs the filter once and draws the same two Rows, with no second instance. With variant 0 and the same input, two bare Rows appear both before and after. The known callers pass 1, so the card path is the one they exercise.

The nested call passes this, the receiver of the FormCard lambda, as scope. The loop probably never refers to scope, but that has to be checked, because rowsContent would see the scope given to the outer invoke instead. Both lambdas are created inside invoke, which is not composable itself, so each call to invoke gets a fresh pair that captures the current arguments. The cast of body to (Composer, Int) -> Unit stays valid because body keeps its type. The constructor and the meaning of variant also stay as they are, so callers need no change. The header comment describes the variant-0 instance, so it has to be reworded.

A UI test should render the same rows with variant 0 and with variant 1, and check that the same row texts appear in the same order, each exactly once. An empty filter result is worth a case too: variant 0 should draw no rows, while variant 1 should still draw the FormCard with no rows in it.

@@ -1,6 +1,6 @@
 /*
  * Draws a shop's guarantor list, either as bare rows or, for any variant but 0, inside a FormCard
- * that renders the same rows by building a variant-0 instance with the same arguments. Each row
+ * around the same rows, which a single composable lambda draws for both layouts. Each row
  * pairs the guarantor's text with an optional sale count and, for owners only, an options menu.
  * GuarantorRemoveContent supplies the menu button's icon and GuarantorMenuItems supplies its
  * items. expandedState is only read here, to disable the buttons, while visibleState is handed on
@@ -36,11 +36,11 @@
 ) : Function3<Any, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST") // the body below is a composable lambda drawn with the composer given
     override fun invoke(scope: Any, p2: Composer, p3: Int) {
-        val body: @Composable () -> Unit = {
-        when (variant) {
+        // The list itself, shared by the bare layout and the card layout.
+        val rowsContent: @Composable () -> Unit = {
             // Only the rows that filterGuarantorsByRole returns for searchKey are drawn, one Row
             // each.
-            0 -> for (row in filterGuarantorsByRole(searchKey, rows)) {
+            for (row in filterGuarantorsByRole(searchKey, rows)) {
                 Row(verticalAlignment = N0.c_2.X) {
                     // weight(1f) lets the text take the width left over after the count and the
                     // menu button.
@@ -83,11 +83,15 @@
                     }
                 }
             }
-            else -> FormCard {
-                GuarantorCardContent(searchKey, rows, shop, expandedState, visibleState, 0)
-                    .invoke(this, currentComposer, 0)
+        }
+        // variant only decides whether a card surrounds the rows.
+        val body: @Composable () -> Unit = {
+            when (variant) {
+                0 -> rowsContent()
+                else -> FormCard {
+                    rowsContent()
+                }
             }
-        }
         }
         (body as (Composer, Int) -> Unit)(p2, p3)
     }
